Arrow-key navigation crashes when nothing is focused yet. CardMatcher's directional matchers (lower/higher rank or suit, with or without the same-row/column restriction) read the reference's coordinates without checking it exists. With no current selection the first arrow press fails with a NullPointerException instead of finding a card. Only the internal "any" mode copes with a missing reference. With no reference, every directional matcher should accept any visible, autoSize component other than the reference, so the first key press lands on a card. Behaviour with a real reference must not change.

Today every case of the switch in `matches` repeats the same three eligibility conditions: the candidate is not the reference, it is `autoSize`, and it is `visible`. Each directional case then compares one coordinate of the candidate with the same coordinate of `reference`. Modes 5 to 8 also require equality on the other axis. Mode 4 is the only case that never reads a field of `reference`. That is why the method comment says the reference must be non-null in every mode except 4, "or access throws".

That documented throw is the defect. The navigation code calls `findNeighbor` with the current selection as the reference, for example `policy.matches(selected, child)`. When no component is selected yet, the reference is probably null. Take `LOWER_RANK` with a null reference and a visible, `autoSize` candidate at x=2, y=1. `candidate != reference` is true, so evaluation reaches `reference.x` and throws. The same happens in every directional mode. So the first arrow press before anything is focused takes down the handler instead of selecting a card.

The answer for a missing reference is already in this class. Mode 4 is exactly "any eligible candidate", and with no reference there is no position to be lower or higher than. The sensible meaning of every directional mode is therefore mode 4's. The other option is to make directional modes return false when the reference is null. That would stop the crash, but navigation would still silently do nothing, and it would leave the caller to special-case the first key press. Matching like mode 4 lets `findNeighbor` return a card with no change on the caller's side.

I also considered adding a null check inside each of the eight directional cases. That would copy the same guard eight times next to conditions that are already copied nine times. I will pull the shared eligibility test to the top of `matches`: return false if the candidate is the reference, or is not `autoSize`, or is not `visible`. Next, if the reference is null, return true for modes 0 to 8. After that the switch only has to express what differs between modes, which is the coordinate test. Mode 4 becomes a plain `return true`, and `default` still returns false, so an unknown mode matches nothing as before.

The edge cases need checking against the current short-circuit order. If the candidate is the same non-null object as the reference, the old code returns false before touching any field, and the new first test does the same. If both are null, every old case returns false because `candidate != reference` is false. The new `candidate == reference` test also returns false without throwing. A null candidate with a non-null reference still throws, now from `candidate.autoSize` instead of from a coordinate read. The method comment keeps saying the candidate must be non-null. The null-reference path only runs after the candidate passed eligibility, so an invisible or non-`autoSize` candidate is still rejected even with no reference.

With a real reference, results do not change. With reference x=3, y=1 and `LOWER_RANK_SAME_SUIT`, a candidate at x=2, y=1 passes eligibility and then `candidate.x<reference.x && candidate.y==reference.y` gives true, as the old combined condition did. A candidate at x=2, y=0 gives false under both. The comment above case 5 describes exactly those two examples and stays accurate. The comparisons keep their strict operators and the same axis per mode, so rank stays on x and suit on y.

Two comments have to change. The method comment must no longer say that directional modes throw on a missing reference; it should say that they then match every eligible candidate, as mode 4 does. The class comment gets one sentence saying that without a reference every directional mode reduces to mode 4. None of the public constants change, and the static block that builds the mode-4 instance is left as it is.

A test should cover a null reference with each of the eight public constants. A visible, `autoSize` candidate should match, and an invisible one or one that is not `autoSize` should not. A test should also confirm that both arguments null yields false without an exception. Tests should repeat the case-5 comment's two examples and their mirror images for modes 6 to 8, so that the restructured switch keeps each axis and direction. Finally, a test should confirm that a candidate identical to a non-null reference never matches in any mode.

@@ -2,7 +2,8 @@
 
 /**
  * Filters components relative to a reference; modes 5 to 8 add an equal-coordinate test to modes 0
- * to 3.
+ * to 3. Without a reference there is nothing to compare against, so every directional mode then
+ * reduces to mode 4.
  */
 public final class CardMatcher {
     
@@ -27,40 +28,34 @@
     
     /**
      * Every mode rejects the reference itself and requires the candidate to be autoSize and
-     * visible. The candidate must be non-null, and so must the reference in every mode except 4,
-     * or access throws. An unknown mode matches nothing.
+     * visible. The candidate must be non-null, or access throws. A null reference leaves no
+     * coordinate to compare against, so modes 0 to 8 then match every eligible candidate, as
+     * mode 4 always does. An unknown mode matches nothing.
      */
     public final boolean matches(Component reference, Component candidate) {
+        if ((candidate == reference)||(!candidate.autoSize)||(!candidate.visible)) return false;
+        if (reference == null) return (mode >= 0)&&(mode <= 8);
         switch (mode) {
             case(0):
-                if ((candidate != reference)&&(candidate.x<reference.x)&&(candidate.autoSize)&&(candidate.visible)) return true;
-                else return false;
+                return candidate.x<reference.x;
             case(1):
-                if ((candidate != reference)&&(candidate.x>reference.x)&&(candidate.autoSize)&&(candidate.visible)) return true;
-                else return false;
+                return candidate.x>reference.x;
             case(2):
-                if ((candidate != reference)&&(candidate.y<reference.y)&&(candidate.autoSize)&&(candidate.visible)) return true;
-                else return false;
+                return candidate.y<reference.y;
             case(3):
-                if ((candidate != reference)&&(candidate.y>reference.y)&&(candidate.autoSize)&&(candidate.visible)) return true;
-                else return false;
+                return candidate.y>reference.y;
             case(4):
-                if ((candidate != reference)&&(candidate.autoSize)&&(candidate.visible)) return true;
-                else return false;
+                return true;
             // Mode 5 is mode 0 with y equal, so with reference x=3, y=1 a candidate at x=2, y=1
             // matches and one at x=2, y=0 does not.
             case(5):
-                if ((candidate != reference)&&(candidate.x<reference.x)&&(candidate.autoSize)&&(candidate.visible)&&(candidate.y==reference.y)) return true;
-                else return false;
+                return (candidate.x<reference.x)&&(candidate.y==reference.y);
             case(6):
-                if ((candidate != reference)&&(candidate.x>reference.x)&&(candidate.autoSize)&&(candidate.visible)&&(candidate.y==reference.y)) return true;
-                else return false;
+                return (candidate.x>reference.x)&&(candidate.y==reference.y);
             case(7):
-                if ((candidate != reference)&&(candidate.y<reference.y)&&(candidate.autoSize)&&(candidate.visible)&&(candidate.x==reference.x)) return true;
-                else return false;
+                return (candidate.y<reference.y)&&(candidate.x==reference.x);
             case(8):
-                if ((candidate != reference)&&(candidate.y>reference.y)&&(candidate.autoSize)&&(candidate.visible)&&(candidate.x==reference.x)) return true;
-                else return false;
+                return (candidate.y>reference.y)&&(candidate.x==reference.x);
             default:
                 return false;
 
